Reading the media content back out of media properties is awkward. Once a file has been parsed, or media has been created in code, a caller only gets a generic named wrapper. To use the content it has to compare the wrapper's name against the five media kinds by hand and cast the element to the matching class. This repeats knowledge the class already holds.

The class should let a caller ask for each media kind directly and get the typed content back. It should give null when no media is set or a different kind is stored. Nothing about reading or writing markup should change.

The class keeps its single media choice in one NamedElement field. The name decides what the element really is. Position 3 of CHILD_NAMES, audioCd, means a TimeRange. Position 4, wavAudioFile, means a BlipReference. Position 5, audioFile, means a HyperlinkRef. Position 6, videoFile, means a VideoFileMedia. Position 7, quickTimeFile, means an ImageLink. That mapping appears three times in the class already: the XmlReader constructor and initMedia build the wrapper with it, and writeTo switches on CHILD_NAMES.indexOf(media.getName()) to cast the element back before writing it. The public surface stops at getMedia, which hands out the raw wrapper, so any code outside that wants the actual video file or audio CD has to repeat the same switch or string compare and cast.

What is missing is typed access. I want one getter per media kind, named after the element it stands for: getAudioCd, getWavAudioFile, getAudioFile, getVideoFile and getQuickTimeFile. Each returns its own class. Each gives the stored element when media holds that kind and null otherwise, which includes the case where media was never set.

I considered a single generic method taking the name or a Class argument. It would move the cast into the class but still make the caller spell a string or a class literal. A mistyped name would then quietly return null. Five small getters fit the class better. It already has one accessor per part (getPlaceholder, getCustomData, getExtensionList), and the media kinds are a fixed closed set listed in CHILD_NAMES. They also let the compiler check the return type for the caller.

To avoid writing the null check and the index compare five times, I add one private helper, getMediaElement(int index). It returns null when media is null or when CHILD_NAMES.indexOf(media.getName()) differs from the index, and otherwise returns media.getElement() as an Object. Each public getter casts that result to its class and passes the same index the constructor, initMedia and writeTo already use for that kind. Comparing positions rather than raw strings keeps the getters tied to the same table as the rest of the class. A future change to a name in CHILD_NAMES then cannot leave the getters out of step.

There are edge cases. setMedia stores whatever wrapper it is given, with no check on the name. A wrapper with a name outside positions 3 to 7 already writes nothing in writeTo. With the new getters, all five return null for such a wrapper, which agrees with that. The other case is a known name paired with an element of the wrong class, which only setMedia can produce. writeTo casts without checking and throws a ClassCastException today. I let the getters behave the same way rather than hide the mismatch behind null. That keeps the two views of media consistent, and the javadoc on the getters says so. I also leave getMedia and setMedia exactly as they are, so existing callers that work with the wrapper keep working unchanged.

Take initMedia("videoFile"). Today the caller gets the wrapper back and must check that getMedia().getName() equals "videoFile" before casting getMedia().getElement() to VideoFileMedia. With the new getters, getVideoFile() returns that same VideoFileMedia instance, and getAudioCd(), getWavAudioFile(), getAudioFile() and getQuickTimeFile() all return null. Now take a file where audioCd is followed by videoFile. The constructor comment already says the later child overwrites the earlier one, so getVideoFile() returns the parsed VideoFileMedia and getAudioCd() returns null. Finally, after setMedia(new NamedElement("movie", x)), every typed getter returns null and writeTo still writes no media child, as before.

Reading and writing stay as they are. The constructor, initMedia, setMedia and writeTo all keep their current bodies, so the markup produced and accepted is the same. The add methods and the flags are unaffected. No public name changes, and the new methods are only additions. The callers I know of use getPlaceholder, getCustomData, the flags and the extension list, and none of them depend on anything that changes here.

Several comments need to reflect the new surface. The class header describes what the class models and how it writes. It should mention that the media content can be read back by kind. The comment on the media field says the name decides the cast in writeTo, which becomes incomplete once the getters make the same decision, so it should name both. The setMedia comment should say what the getters do for names outside positions 3 to 7. The note on CHILD_NAMES says its positions serve as case numbers for attributes and children. The media getters now also rely on positions 3 to 7, and that is worth stating there.

A test should pin down each kind in turn. Call initMedia with each of the five names and check that exactly the matching getter returns the element from getMedia().getElement(), while the other four return null. It should cover a fresh instance, where all five are null. It should cover setMedia with an unknown name, where all five are null. One case should parse markup with two media children and check that only the last kind is reported. A last case could confirm that a known name wrapped around the wrong element class throws from the getter, just as writeTo does.

@@ -4,7 +4,8 @@
  * audioCd, wavAudioFile, audioFile, videoFile or quickTimeFile, wrapped in a NamedElement. The
  * XmlReader constructor reads all of this from markup. In code, the add methods and initMedia
  * create each part once and refuse a second one. writeTo emits the parts in a fixed order: flags,
- * ph, media, custDataLst, extLst.
+ * ph, media, custDataLst, extLst. The media content can be read back by kind through one typed
+ * getter per media choice, which gives null unless that kind is stored.
  */
 package com.aspose.slides.internal.odf;
 
@@ -24,7 +25,7 @@
     private PlaceholderShape2 placeholder;
     /**
      * Holds one of five media kinds keyed by CHILD_NAMES positions 3 to 7. The name decides the
-     * cast in writeTo.
+     * cast in writeTo and in the typed media getters.
      */
     private NamedElement media;
     private CustDataList customData;
@@ -234,7 +235,33 @@
     }
 
     /**
+     * The typed media getters return the stored element when media holds that kind and null
+     * otherwise, including when no media is set. As in writeTo, an element of the wrong class
+     * under a known name makes the cast throw.
+     */
+    public final TimeRange getAudioCd() {
+        return (TimeRange) getMediaElement(3);
+    }
+
+    public final BlipReference getWavAudioFile() {
+        return (BlipReference) getMediaElement(4);
+    }
+
+    public final HyperlinkRef getAudioFile() {
+        return (HyperlinkRef) getMediaElement(5);
+    }
+
+    public final VideoFileMedia getVideoFile() {
+        return (VideoFileMedia) getMediaElement(6);
+    }
+
+    public final ImageLink getQuickTimeFile() {
+        return (ImageLink) getMediaElement(7);
+    }
+
+    /**
      * Replaces media directly, with none of initMedia's checks on the name or an existing value.
+     * A name outside positions 3 to 7 makes every typed media getter return null.
      */
     public final void setMedia(NamedElement media) {
         this.media = media;
@@ -249,8 +276,19 @@
     }
 
     /**
+     * Returns the element of media when its name sits at the given CHILD_NAMES position, or null
+     * when media is unset or holds another kind.
+     */
+    private Object getMediaElement(int index) {
+        if (media == null || CHILD_NAMES.indexOf(media.getName()) != index)
+            return null;
+
+        return media.getElement();
+    }
+
+    /**
      * The positions in this list serve as case numbers for attributes (0 to 1) and children (2 to
-     * 9) alike.
+     * 9) alike. The typed media getters rely on positions 3 to 7.
      */
     private static final NameIndex CHILD_NAMES = new NameIndex("isPhoto", "userDrawn", "ph", "audioCd", "wavAudioFile", "audioFile", "videoFile", "quickTimeFile", "custDataLst", "extLst");
 }
